The title bar only works when every setter and listener is registered before its view is created. A ready listener registered after that point is never called, and a title listener added late leaves the title unclickable. A left button that starts hidden and is shown later appears blank, with no back icon and no click handling. A left button hidden before creation is not actually hidden by the fragment. Screens should be able to configure the bar at any time and get the same result as configuring it up front.

Today the fragment's ready callbacks all come from one place. `initViews` runs from `onViewCreated`, finds the three views, applies the stored title and visibility flags, and then calls whichever of `rightButtonListener`, `leftButtonListener` and `titleListener` are already set. The header comment states the consequence plainly: listeners receive their ready calls only if they are set before the view is created. `setLeftButtonListener`, `setRightButtonListener` and `setTitleListener` only assign a field, so anything registered later is stored and then ignored. A late title listener is worse off than most, because `initViews` is also the only place that attaches the `TitleHelpClickListener` to the title.

The left button has a related gap. Its back icon, sized to `scaleInt(96)`, and its `TitleOptionClickListener` are set up inside the `if (leftButtonVisible)` branch of `initViews` and nowhere else. Suppose a screen calls `setLeftButtonVisible(false)` before creation and `setLeftButtonVisible(true)` afterwards. The setter only flips visibility, so the button appears with its text cleared to null, no drawable and no click handler. It is a blank square that does nothing.

The same branch has no else. When `leftButtonVisible` is false at creation, `initViews` never touches the left button's visibility, so it keeps whatever the layout gives it. Because the flag defaults to true, the layout probably shows the button, and a screen that hides the left button up front probably still sees it. The right button does not have this problem, because `initViews` sets it to either VISIBLE or GONE.

Several screens register these listeners: title stylers, right-button binders for saving and history, and left-button binders for login and uploads. Any of them that runs after the fragment's view exists loses its callback, and the order of fragment transactions and activity setup decides whether that happens. That dependence on ordering is fragile. The fix is to make the fragment apply its state whenever it has views, whichever comes first.

I want the left button's preparation in one place, a private `prepareLeftButton`. It returns early when there is no left button yet or when it has already run for the current view. Otherwise it sets the drawable with square bounds of `scaleInt(96)`, sets the click listener, marks a new `leftButtonPrepared` flag, and reports the button to `leftButtonListener`. `initViews` calls it in the visible branch, and `setLeftButtonVisible(true)` calls it as well. A button first shown late therefore gets its icon, its click handling and its ready callback exactly once. Hiding and showing it again does not repeat the setup or the callback. `initViews` also gains the missing else, which sets the left button to GONE.

For late listeners, each setter calls back immediately when the matching view exists, following the rule `initViews` already uses for that listener. The right listener is called whenever `rightButton` is non-null, whatever its visibility, as it is at creation. The left listener is called at once only if the button is already prepared. If the button has not been shown yet, the call is left to `prepareLeftButton`, which keeps the rule that the left callback only sees a button with its icon and click listener in place. The title path goes into `bindTitleListener`. It calls `onTitleViewReady` and attaches the click listener when a listener is set. When a caller passes null after creation, it clears the click listener and makes the title unclickable again, so that case matches creating the view with no title listener. `initViews` calls it only when a listener is present, so creation behaves as before.

I considered a simpler route: leave the setters alone and have callers re-run some "refresh" after registering. That just moves the ordering burden onto every screen. It would also mean re-running `initViews`, which calls every callback again and resets text and widths. Making each setter responsible for its own part keeps the existing setters' signatures and matches what `setTitle` and the visibility setters already do with their `!= null` checks.

Because setters now act on views after creation, stale views become a real concern. When the fragment's view is torn down, for example on the back stack, the fields would still point at the old widgets. A late setter would then configure detached views, and `leftButtonPrepared` would stay true, so a recreated view would never get its back icon. An `onDestroyView` override that nulls the three view fields and resets `leftButtonPrepared` before calling super handles both problems. When the view is recreated, `initViews` rebuilds everything from the stored flags and listeners. Setters called in between fall back to simply storing their values, which the null checks already support.

Consider a screen that creates the fragment, lets it attach, and then calls `setRightButtonListener(saver)`. Today `onRightButtonReady` is never invoked. With the change it is invoked once, immediately, with the right button. Now consider `setLeftButtonVisible(false)` before creation followed by `setLeftButtonVisible(true)` after. Today the button is left as the layout made it, then shown blank. With the change it is GONE after creation, and on being shown it gets the back icon at `scaleInt(96)` square, the `TitleOptionClickListener`, and one `onLeftButtonReady` call if a left listener is set.

Callers that register everything before creation see the same sequence as before. `initViews` still sets the title, the text size and the widths, then the right visibility, then the right callback, then the left setup and callback, then the title binding. The only observable difference for them is the left button actually being hidden when they asked for that, which is the fix itself. The comment about the shared scaled 96 needs rewording, because the icon bounds are now computed inside `prepareLeftButton` and no longer from the local `textSize`.

One edge case is a caller that sets the same listener both before and after creation. It will now get a second ready call. That seems right: it asked twice, and each callback only styles a view. Another edge case is `setLeftButtonListener` while the left button is hidden and unprepared. No call is made until the button is shown. This is deliberate and matches the interface contract documented on `LeftButtonListener`, whose javadoc I extend to describe the timing. I document the timing of `RightButtonListener` and `TitleListener` the same way.

A test should pin down several things. Each listener type registered after `onViewCreated` gets exactly one ready call. A hidden-then-shown left button gets its drawable and click listener and reports once, even across repeated hide/show. A left button hidden before creation is GONE after creation. Setting the title listener to null after creation leaves the title unclickable. After `onDestroyView` and a new `onViewCreated`, the left button is prepared again and late setters act on the new views.

I also update the file header so that it describes the new timing rules instead of the old limitation.

@@ -2,8 +2,9 @@
  * Title bar fragment with a title and optional left and right buttons. Setters can run before or
  * after the view exists: they store the value and also apply it once the views have been found.
  * initViews, run from onViewCreated, applies the stored title and visibility flags and then hands
- * the views to any registered ready listeners. Listeners therefore receive their ready calls only
- * if they are set before the view is created.
+ * the views to any registered ready listeners. A listener registered after the view exists gets
+ * its ready call at once, and a left button first shown after creation is set up when it appears.
+ * onDestroyView drops the views so that a recreated view is set up again from the stored state.
  */
 package com.os.soft.osssq.fragment;
 
@@ -29,6 +30,10 @@
      */
     private boolean leftButtonVisible = true;
     private boolean rightButtonVisible = false;
+    /**
+     * Whether the current left button has its back icon and click listener. Reset with the view.
+     */
+    private boolean leftButtonPrepared = false;
     private LeftButtonListener leftButtonListener;
     private RightButtonListener rightButtonListener;
     TitleListener titleListener;
@@ -58,6 +63,17 @@
         initViews(view);
     }
 
+    @Override
+    public void onDestroyView() {
+        // Forget the old views so that late setters only store their values, and so that a
+        // recreated view gets its left button set up again.
+        titleView = null;
+        leftButton = null;
+        rightButton = null;
+        leftButtonPrepared = false;
+        super.onDestroyView();
+    }
+
     private void initViews(View view){
         titleView = (TextView)view.findViewById(R.id.commontitle_txtTitle);
         leftButton = (Button)view.findViewById(R.id.commontitle_btnLeftBaseButton);
@@ -65,8 +81,8 @@
         titleView.setText(title);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ConfigIds.getTextSize39());
         leftButton.setText(null);
-        // The same scaled 96 is used for both button widths and the back icon's square bounds, so
-        // they match the bar height.
+        // The same scaled 96 is used for both button widths and, in prepareLeftButton, for the back
+        // icon's square bounds, so they match the bar height.
         int textSize = ScreenAdapter.getInstanceCached().scaleInt(96);
         rightButton.getLayoutParams().width = textSize;
         leftButton.getLayoutParams().width = textSize;
@@ -76,20 +92,18 @@
             rightButton.setVisibility(View.GONE);
         }
         // The right ready callback runs whether or not the button is shown. The left one runs only
-        // when the left button is visible, after its back icon and click listener are set.
+        // when the left button is visible, after its back icon and click listener are set; a left
+        // button hidden now is set up when it is first shown.
         if (rightButtonListener != null) rightButtonListener.onRightButtonReady(rightButton);
         if (leftButtonVisible) {
             leftButton.setVisibility(View.VISIBLE);
-            Drawable drawable = getResources().getDrawable(R.drawable.title_left_back);
-            drawable.setBounds(0, 0, textSize, textSize);
-            leftButton.setCompoundDrawables(null, drawable, null, null);
-            leftButton.setOnClickListener(new TitleOptionClickListener(this));
-            if (leftButtonListener != null) leftButtonListener.onLeftButtonReady(leftButton);
+            prepareLeftButton();
+        } else {
+            leftButton.setVisibility(View.GONE);
         }
         // The title becomes clickable only when a title listener is registered.
         if (titleListener != null){
-            titleListener.onTitleViewReady(titleView);
-            titleView.setOnClickListener(new TitleHelpClickListener(this));
+            bindTitleListener();
         }
     }
 
@@ -101,6 +115,8 @@
     public void setLeftButtonVisible(boolean visible) {
         this.leftButtonVisible = visible;
         if (leftButton != null) leftButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // A left button hidden when the view was created has no icon or click listener yet.
+        if (visible) prepareLeftButton();
     }
 
     public void setRightButtonVisible(boolean visible) {
@@ -123,32 +139,75 @@
 
     public void setLeftButtonListener(LeftButtonListener listener) {
         leftButtonListener = listener;
+        // A prepared button reports at once; an unprepared one reports when it is first shown.
+        if (listener != null && leftButtonPrepared && leftButton != null) {
+            listener.onLeftButtonReady(leftButton);
+        }
     }
 
     public void setRightButtonListener(RightButtonListener listener) {
         rightButtonListener = listener;
+        if (listener != null && rightButton != null) listener.onRightButtonReady(rightButton);
     }
 
     public void setTitleListener(TitleListener listener){
         titleListener=listener;
+        bindTitleListener();
     }
 
     public void setCallback(TitleCallback callback){
         this.callback=callback;
     }
 
-
-    /**
-     * Called from initViews with the left button after its icon and click listener are set.
+    /**
+     * Gives the left button its back icon and click listener once per view, then reports it to the
+     * left listener. Does nothing before the view exists or when it has already run.
+     */
+    private void prepareLeftButton() {
+        if (leftButton == null || leftButtonPrepared) return;
+        int iconSize = ScreenAdapter.getInstanceCached().scaleInt(96);
+        Drawable drawable = getResources().getDrawable(R.drawable.title_left_back);
+        drawable.setBounds(0, 0, iconSize, iconSize);
+        leftButton.setCompoundDrawables(null, drawable, null, null);
+        leftButton.setOnClickListener(new TitleOptionClickListener(this));
+        leftButtonPrepared = true;
+        if (leftButtonListener != null) leftButtonListener.onLeftButtonReady(leftButton);
+    }
+
+    /**
+     * Hands the title view to the title listener and makes it clickable, or makes it unclickable
+     * again when the listener has been cleared. Does nothing before the view exists.
+     */
+    private void bindTitleListener() {
+        if (titleView == null) return;
+        if (titleListener != null) {
+            titleListener.onTitleViewReady(titleView);
+            titleView.setOnClickListener(new TitleHelpClickListener(this));
+        } else {
+            titleView.setOnClickListener(null);
+            titleView.setClickable(false);
+        }
+    }
+
+
+    /**
+     * Called with the left button after its icon and click listener are set: from initViews, when
+     * the button is first shown after creation, or at registration if the button is already set up.
      */
     public static interface LeftButtonListener {
         void onLeftButtonReady(Button leftButton);
     }
 
+    /**
+     * Called with the right button from initViews, or at registration if the view already exists.
+     */
     public static interface RightButtonListener {
         void onRightButtonReady(Button rightButton);
     }
 
+    /**
+     * Given the title view from initViews, or at registration if the view already exists.
+     */
     public static interface TitleListener{
         void onTitleViewReady(TextView textView);
         void onTitleClick();
